The downloader writes whatever the server sends, however large it is. A caller that expects a small file has no way to bound the download. A misbehaving or misconfigured server can fill the disk, and the only escape is to count bytes in the progress listener and cancel.

I want callers to be able to give an optional byte limit. A response whose declared length is over the limit should be refused before any file is created. A response that streams past the limit should fail and leave no file behind. Existing callers that pass no limit must behave exactly as they do now.

Today `download` checks two things before it creates a file: the status class and the MIME type. It then hands `connection.getContentLengthLong()` straight to `listener.setTotalBytes` and copies the stream into a `FileOutputStream` until `read` returns -1 or `onProgress` returns true. Nothing looks at how many bytes arrive. The nearest thing to a limit is the cancel path. A listener could compare `progressBytes` with its own bound and return true, but that is awkward in three ways. Every listener has to re-implement it. It cannot refuse a response up front even when the server has announced a huge Content-Length. And a cancel looks like a user decision, not an error, so the caller gets a normal return with no file instead of an `IOException` explaining why.

So the limit belongs in `download` itself, next to the MIME check. It is a refusal of the response, just like an unacceptable type. It should surface the same way: as an `IOException` whose message says what was wrong.

For the signature, the interface is the other place the code suggests. I could add a `getMaxBytes` method to `ProgressListener`, since the listener already chooses the buffer size. But the program has a `DownloadProgress` class implementing that interface. Adding an abstract method would break it, and relying on a default method assumes a language level I would rather not change here. Instead I keep the current five-argument `download` and have it delegate to a new six-argument version with a `long maxBytes`. The existing call in the downloader keeps compiling and gets exactly today's behaviour. I name the "no limit" value `NO_SIZE_LIMIT` (-1) so delegating callers do not pass a bare magic number. I also treat any negative `maxBytes` as unlimited rather than throwing, which matches how -1 already means "unknown" for the content length.

There are two checks because there are two sources of truth. The first uses the declared length. I read `getContentLengthLong()` once into a local, and if `maxBytes >= 0 && contentLength > maxBytes` I throw before `setTotalBytes` is called and before the parent directory is made or the file opened. That is consistent with the class promise that the status and MIME type are checked before any file is opened. A refused response leaves no empty file and no stray directory. An unknown length (-1) never trips this check, because -1 is not greater than any non-negative limit. The listener then still receives the same `setTotalBytes` value it gets today.

The second check is in the read loop, and it is needed because Content-Length can be absent or wrong. I check before the write, with `progress + read > maxBytes`, so the file never grows beyond the limit even by a partial buffer. Throwing there exits the inner `try` before `complete = read == -1` runs. `complete` stays false, and the existing `finally` closes both streams and deletes the file. The outer `finally` still disconnects. No new cleanup is needed; I only have to make the comment on `complete` name this case, since it currently lists just cancel and generic exceptions.

Here is an example with no declared length, a limit of 5000, and reads of 4096, 1000 and 4096 bytes. Today the loop writes all 9192 bytes, reports 4096, 5096 and 9192, and keeps the file. With the limit, the first read passes (0 + 4096 is not over 5000), is written, and `onProgress(4096)` is called. The second read gives 4096 + 1000 = 5096 > 5000, so it throws "Response exceeds the limit of 5000 bytes" without writing those 1000 bytes and without reporting 5096. The 4096-byte partial file is deleted.

A second example has a server that declares Content-Length 8192 with the same limit of 5000. Today the listener gets `setTotalBytes(8192)` and the download runs. With the limit, `download` throws "Response of 8192 bytes exceeds the limit of 5000 bytes" right after the MIME check. The listener's `setTotalBytes` is never called and no file is created. A body of exactly 5000 bytes passes both checks, because both comparisons are strict greater-than.

The order relative to the existing checks matters a little. A non-2xx status still fails first with its "HTTP ..." message, and an unacceptable MIME type still fails next. Only after those does the size check run. A caller that gets both a bad type and a huge length therefore sees the same MIME message it would see today.

Besides the two checks and the overload, the class header comment and the method Javadoc need a sentence about the limit. The comment above the completion flag needs the mention that an exceeded limit is one of the exceptions that deletes the file. Everything else stays as it is: the buffer size still comes from the listener, the running totals passed to `onProgress` are unchanged for downloads under the limit, and cancel still returns normally.

A test should pin several behaviours. With `NO_SIZE_LIMIT` or the five-argument form, a large body downloads completely. A declared length over the limit throws before the target file exists and before `setTotalBytes` is called. A chunked or undeclared body that crosses the limit throws and leaves no file, and `onProgress` is never called with a value over the limit. A body exactly at the limit completes. A previously existing target file is a subtle point. In the streaming case it is truncated and then deleted, which is today's behaviour for any failure. In the declared-length case it is left untouched, because the refusal happens before the `FileOutputStream` is opened.

One thing worth checking is whether the downloader class probably wants to expose the limit to its own callers. Its current call keeps working unchanged. Wiring a limit through it would be a separate step, and nothing in this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file. It checks the status and the MIME type before any
  * file is opened, reports the content length and the running byte count to a ProgressListener, and
- * stops when the listener asks to; the listener also chooses the read buffer size. Whatever
+ * stops when the listener asks to; the listener also chooses the read buffer size. An optional
+ * size limit refuses a response that announces or delivers more bytes than allowed. Whatever
  * happens, the connection is disconnected and an unfinished file is deleted.
  */
 package com.mivorio.dev546104.app988353;
@@ -32,6 +33,11 @@
         int getBufferSize();
     }
 
+    /**
+     * Passed as maxBytes to download without a size limit.
+     */
+    static final long NO_SIZE_LIMIT = -1;
+
     private DownloadUtils() {
     }
 
@@ -41,6 +47,17 @@
      */
     static void download(String fromUri, File targetFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like the download above, but also refuses a response larger than maxBytes: a declared
+     * Content-Length over the limit throws before any file is opened, and a body that streams past
+     * the limit throws and leaves no file. A negative maxBytes means no limit.
+     */
+    static void download(String fromUri, File targetFile, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -61,8 +78,14 @@
                     throw new IOException("Unacceptable MIME type " + mimeType);
                 }
             }
+            long contentLength = connection.getContentLengthLong();
+            // An unknown length (-1) passes here and is only caught by the count while reading.
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Response of " + contentLength + " bytes exceeds the limit of "
+                        + maxBytes + " bytes");
+            }
             // -1 when the server sends no length, so listeners have to handle an unknown total.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            listener.setTotalBytes(contentLength);
             File parent = targetFile.getParentFile();
             if (parent != null) {
                 // mkdirs' result is ignored; if the directory still does not exist, opening the
@@ -77,6 +100,12 @@
                 long progress = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked before writing, so the file never grows past maxBytes; the exception
+                    // leaves complete false and the file is deleted below.
+                    if (maxBytes >= 0 && progress + read > maxBytes) {
+                        throw new IOException("Response exceeds the limit of " + maxBytes
+                                + " bytes");
+                    }
                     out.write(buffer, 0, read);
                     progress += read;
                     // progress is the running total, e.g. reads of 4096 and 1000 bytes report 4096
@@ -86,8 +115,8 @@
                     }
                 }
                 // Complete only when the end of the stream was reached; a cancel leaves read at
-                // the last count and an exception skips this line, so both cases delete the file
-                // below.
+                // the last count and an exception, including an exceeded size limit, skips this
+                // line, so both cases delete the file below.
                 complete = read == -1;
             } finally {
                 out.close();
